The quiz check on the shared phone only ever picks the right option. Nothing pins down what happens when the player fires on a wrong one: whether the score stays put, and whether the quiz still moves on to the next gap afterwards. A scoring bug that rewards any answer, or a quiz that stalls after a miss, would pass unnoticed. Please add coverage for a wrong answer on a known test, followed by a right one on the next gap. Waiting for the next gap should be done the same way in both quiz checks.

The existing quiz case, optionsCycleRoundInBothDirections, starts test 82 and presses RIGHT once, which wraps option 0 round to 3. That matches the first key, and the score reaches 1. It then moves on and presses LEFT five times to land on 1, the second key, and the score reaches 2. Both answers are right. So the suite proves that a right answer counts, but not that a wrong one does not. It also never shows that the quiz advances past a gap that was answered wrongly.

I want a second quiz case that uses the same test 82, because its first two keys, 3 and 1, are already asserted in this file. Pressing FIRE straight away selects option 0. Since the key is 3, that is a wrong answer, and the score should stay at 0. One more FIRE should move on as it does after a right answer. On the second gap I reach option 1 by a different route than the existing case: three RIGHT presses. The comment there says RIGHT steps down and one press wraps 0 to 3, so three presses go 0, 3, 2, 1. Fire there and the score should be 1.

Here are the values. In the existing case, five LEFT presses from 0 give 1 and the score goes from 1 to 2. In the new case, FIRE at option 0 on gap one leaves the score at 0, and three RIGHT presses from 0 give 1 on gap two, so the score becomes 1. A score of 2 or 1 after the first FIRE would show that wrong options are rewarded. A hang while waiting for the next QuizCanvas would show that the quiz stalls after a miss.

Moving to the next gap is awkward. Because the next gap is also a QuizCanvas, a plain waitFor would return at once with the old instance. The existing case therefore spins on phone.current() == quiz with Phone.pause(20) and only then calls waitFor. I do not want to copy that loop into a second test. Instead I lift it into a small private static helper next to the class setup. It takes the current QuizCanvas, waits for it to leave, and returns the next one from phone.waitFor(QuizCanvas.class, 2000). The existing case then calls the helper in place of its loop and waitFor. The behaviour there stays the same: the same loop, the same pause, the same 2000 timeout. Only the location changes, and the explanatory comment moves with the loop into the helper. The helper returns the canvas so that a later check can wait past another gap if it needs to. The existing and new cases simply ignore the return value.

I considered a different sharpening: checking that each TextLineBreaker line fits its width in the word and newline cases as well. The trouble is that the first line of "one two three" ends at 8, which includes the trailing space. Its measured width may therefore exceed stringWidth("one two"), and a blanket fit check would be wrong without extra trimming rules. The quiz gap is the clearer hole.

One edge case concerns the score. Both quiz cases assert absolute scores, and the phone is shared across the class with no fixed test order. The existing case already relies on phone.main.test(82, 0) starting the score at 0, so the new case relies on that same reset. This is probably how test() behaves, since the existing assertion of 1 after one answer would otherwise depend on run order. The new case also begins by asserting that key 0 is 3. That way, if the exercise data changes, it fails with a clear message instead of a confusing score.

The class header comment lists what the suite covers, so I extend it to mention that a wrong option scores nothing. The line breaking and exercise data checks are not touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared rules on one phone that is started once for the whole class. It covers the
  * line ends that TextLineBreaker produces, the layout of every test's data from ExerciseSelector
- * and TestTitles, and how the quiz cycles through options. nextLine returns the end offset of each
- * line in turn, and -1 once the text is used up.
+ * and TestTitles, how the quiz cycles through options, and that a wrong option scores nothing while
+ * the quiz still moves on. nextLine returns the end offset of each line in turn, and -1 once the
+ * text is used up.
  */
 import javax.microedition.lcdui.Font;
 
@@ -27,6 +28,15 @@
     @AfterClass
     public static void stop() {
         phone.stop();
+    }
+
+    /** Waits for the given gap's canvas to leave, then for the next gap's QuizCanvas to show. */
+    private static QuizCanvas nextGap(QuizCanvas quiz) {
+        // The next gap is also a QuizCanvas, so the loop waits for this instance to go first.
+        while (phone.current() == quiz) {
+            Phone.pause(20);
+        }
+        return phone.waitFor(QuizCanvas.class, 2000);
     }
 
     @Test
@@ -102,14 +112,26 @@
         phone.key(Phone.FIRE);
         assertEquals(1, phone.main.score);
         phone.key(Phone.FIRE);
-        // The next gap is also a QuizCanvas, so the loop waits for this instance to go first.
-        while (phone.current() == quiz) {
-            Phone.pause(20);
-        }
-        phone.waitFor(QuizCanvas.class, 2000);
+        nextGap(quiz);
         // Five steps left from 0 wrap round to 1.
         phone.keys(Phone.LEFT, 5);
         phone.key(Phone.FIRE);
         assertEquals(2, phone.main.score);
     }
+
+    @Test
+    public void aWrongOptionScoresNothingAndTheQuizStillMovesOn() {
+        // Test 82's first gap is keyed 3, so the starting option 0 is wrong.
+        assertEquals(3, new ExerciseSelector(82).keys[0]);
+        phone.main.test(82, 0);
+        QuizCanvas quiz = phone.waitFor(QuizCanvas.class, 2000);
+        phone.key(Phone.FIRE);
+        assertEquals(0, phone.main.score);
+        phone.key(Phone.FIRE);
+        nextGap(quiz);
+        // The second gap is keyed 1; three steps right from 0 count down through 3 and 2 to 1.
+        phone.keys(Phone.RIGHT, 3);
+        phone.key(Phone.FIRE);
+        assertEquals(1, phone.main.score);
+    }
 }
